Text that contains line breaks is sized as if it were a single line. The height check never notices that the text view shows several lines, so a two-line label comes back with a size far too large for its box, and its bottom offset swallows the whole second line. The fitted size and both offsets should account for every line that is drawn, from the first visible ink to the last. If no size makes all the lines fit, the call should fail as it already does for text that cannot fit. Text without line breaks must keep its present results.

The check after the search looks as if it measures the real view, but for height it does not. `topGap` is the baseline plus `rect2.top`, `bottomGap` is the measured height minus the baseline and `rect2.bottom`, and `textHeight` is the measured height minus both gaps. Put together, the measured height and the baseline cancel out and only `rect2.bottom - rect2.top` is left. That is the height of the Paint bounds, whatever the view shows.

For one line this is harmless, because the bounds of the string are the ink of the view. For a string with a line break it is wrong. `getTextBounds` takes the whole string as one run and knows nothing of line spacing, while the `TextView` breaks at the newline and stacks the lines. The view grows, the number compared with the limit does not, and the loop that should shrink the text has no reason to run.

The numbers in the present comment show it well. With baseline 30, ink top -22 and ink bottom 6, a one-line view of height 40 gives `topGap` 8, `bottomGap` 4 and `textHeight` 28. Now take two such lines, 40 apart, so the view is 80 high. `topGap` is still 8, `bottomGap` becomes 80 - 36 = 44, and `textHeight` is 28 again. In a box of height 40 with padding 4 the limit is 32, so the size is accepted, although the ink really runs from 8 to 76 and is 68 high.

The offsets suffer as well. In that example the bottom offset is -44 + 4 = -40, which tells the caller to pull in 40 pixels that in truth hold the second line. The correct gap below the last ink is 4, which gives an offset of 0. So repairing only the size would leave half of the fault in place; size and offsets have to come from the same measurement.

The effect on the size is just as large. Take a font whose capitals are 0.7 of the size and whose lines lie 1.2 sizes apart, ignoring rounding, and a box of height 78 with padding 4, so the limit is 70. A growing search ends one below the first size that reaches the limit, which is 99, and the check passes because 69.3 is under 70. Two lines at that size have ink of 188.1. With all lines counted, the height is 1.9 sizes, and the first size on the way down that fits is 36, at 68.4; size 37 would need 70.3.

I want one place that answers the question "where is the ink in the view at this size". A private `measureInk` sets the size on the paint and the view, measures the view, and then goes over the lines the view has actually laid out. For each line it takes the Paint bounds of that part of the string and shifts them by that line's own baseline in the view. The smallest top and the largest bottom become the ink. The initial check and both shrinking loops can call it, which also ends the two near-identical copies of the measuring code.

The tempting shortcut is to split the string at newlines and multiply by a line height. I prefer to ask the view, since the first and last lines can differ in height and any line spacing set on the view is then included without extra arithmetic. `getLineBounds` returns the baseline of a line in view coordinates, the same frame that `getBaseline` uses for the first line, so single-line text keeps its arithmetic.

The Paint search itself can stay a one-line search. It only supplies a size to come down from, and stacked lines normally need at least as much height as the same glyphs in one row. The view pass already steps down by one and re-measures each time, so it reaches the right size for several lines. In the example above that is 63 steps, which is more work than today for such text. A bisection would be quicker, but it relies on ink height never wobbling between neighbouring sizes, and I would rather not mix that question into this fix.

Once the ink is measured afresh at `fittedSize`, `rect2` has no purpose. It carries the bounds of the previous step out of the search, and after the search only the gap calculations read it. `measureInk` computes the same bounds for a single line at the same size, so the copying inside the two search loops can go, together with the comments that explain it. The gaps are then needed only once, after the last loop, because the ink always belongs to the final size.

Blank lines need a decision. A string that ends in a break gets an empty last line in the view, and a leading break gives an empty first one. I leave lines without ink out of the height, because the gaps have always meant the empty space outside the ink. A trailing blank line therefore lands in `bottomGap` and a leading one in `topGap`. A blank line between two inked ones still counts through the baselines around it.

Text with no ink at all can still reach the check when the padding uses up the entire height and the limit is 0. Today its bounds are empty and `topGap` is simply the baseline. I start the ink as a flat spot on the first baseline, so the outcome there is unchanged. I also cut the newline off each line before taking bounds, so that a font which draws something for control characters cannot distort a line. The line end is clamped to the string length, because `textView` is public and a caller could probably give it a transformation that displays more characters than the string has.

The width side needs little. The measured width of the view already covers its widest line, so the comparison with `maxWidth` is right for several lines today. That loop only has to refresh the ink along with the width. I keep the two loops separate and leave their stop condition alone, so one-line text goes through the same sizes in the same order.

There is one consequence for callers beyond smaller sizes. Many lines in a very low box may fit at no positive size, and then the existing `fittedSize <= 0` check reports "Check failed." and returns null, where today an oversized result comes back. That is how impossible text is treated already, and a size that overflows the box is no better answer. Callers that pass such text should be checked for handling null.

A test needs real text measurement, so it probably belongs on a device or a faithful emulation. It should pin that a two-line string at the returned size has ink no higher than the height minus twice the padding, and that its bottom offset reflects the gap under the second line. A trailing break should be covered, as should a two-line string with a width limit. A few one-line strings, with and without descenders, should give the same size, top and bottom as before.

@@ -3,6 +3,7 @@
  * above and below, and optionally a given width. fitText first searches with Paint text bounds,
  * starting at half the height and stepping by one size. It then checks the result in an off-screen
  * wrap-content TextView and shrinks further while the measured ink height or width is too big.
+ * Line breaks in the text count: the ink height runs from the first inked line to the last one.
  * Each call overwrites the stored box, padding and text and reuses the one TextView.
  */
 package unnamed;
@@ -53,17 +54,15 @@
             paint.setTextSize(size);
             String str2 = this.text;
             paint.getTextBounds(str2, 0, str2.length(), rect);
-            // rect2 keeps the bounds of the previous step. Its top and bottom later give the
-            // offsets.
-            Rect rect2 = new Rect(rect);
+            // The search takes the text as one line, even if it has line breaks. For several lines
+            // it only supplies the size from which the TextView pass below shrinks.
             int fittedSize;
             if (rect.height() <= Math.max(this.maxHeight - doublePadding, 0)) {
                 // grow the size while the text bounds still fit
                 fittedSize = size;
                 // On exit, fittedSize is one below the first size whose bounds height reached the
-                // limit, and rect2 holds that smaller size's bounds.
+                // limit.
                 while (rect.height() < Math.max(this.maxHeight - doublePadding, 0)) {
-                    rect2.set(rect);
                     int next = size + 1;
                     paint.setTextSize(next);
                     String str3 = this.text;
@@ -80,10 +79,9 @@
             } else {
                 // shrink the size until the text bounds fit
                 fittedSize = size;
-                // On exit, fittedSize and rect2 refer to the step just above the first size whose
-                // bounds fit. The TextView pass below corrects this if it is still too tall.
+                // On exit, fittedSize is the step just above the first size whose bounds fit. The
+                // TextView pass below corrects this if it is still too tall.
                 while (rect.height() > Math.max(this.maxHeight - doublePadding, 0)) {
-                    rect2.set(rect);
                     int next = size - 1;
                     paint.setTextSize(next);
                     String str4 = this.text;
@@ -100,30 +98,19 @@
                 }
             }
             TextView textView2 = this.textView;
-            textView2.setTextSize(0, (float) fittedSize);
             textView2.setText(this.text);
-            textView2.measure(0, 0);
             int offset = this.padding;
-            // Paint bounds are relative to the baseline, so adding getBaseline gives ink positions
-            // in the view. For example, with baseline 30, ink top -22, ink bottom 6 and measured
-            // height 40: topGap is 8, bottomGap is 4 and textHeight is 28.
-            int topGap = textView2.getBaseline() + rect2.top;
-            int bottomGap = textView2.getMeasuredHeight() - (textView2.getBaseline() + rect2.bottom);
-            int textHeight = textView2.getMeasuredHeight() - topGap - bottomGap;
+            // ink holds the top and bottom of the drawn text in the view, over all of its lines.
+            // For example, two lines with baselines 30 and 70, each with ink from -22 to 6, give
+            // top 8 and bottom 76, so the ink height is 68.
+            Rect ink = new Rect();
+            measureInk(paint, fittedSize, ink);
             // Steps down one size at a time, re-measuring the real view each time, until the ink
             // height fits within height minus twice the padding.
-            if (textHeight > this.maxHeight - doublePadding) {
-                while (textHeight > this.maxHeight - doublePadding) {
+            if (ink.height() > this.maxHeight - doublePadding) {
+                while (ink.height() > this.maxHeight - doublePadding) {
                     fittedSize--;
-                    float f = (float) fittedSize;
-                    paint.setTextSize(f);
-                    String str5 = this.text;
-                    paint.getTextBounds(str5, 0, str5.length(), rect2);
-                    textView2.setTextSize(0, f);
-                    textView2.measure(0, 0);
-                    topGap = textView2.getBaseline() + rect2.top;
-                    bottomGap = textView2.getMeasuredHeight() - (textView2.getBaseline() + rect2.bottom);
-                    textHeight = textView2.getMeasuredHeight() - topGap - bottomGap;
+                    measureInk(paint, fittedSize, ink);
                     if (fittedSize <= 0) {
                         Errors.error("Check failed.");
                         return null;
@@ -132,27 +119,23 @@
             }
             int measuredWidth = textView2.getMeasuredWidth();
             int widthLimit = this.maxWidth;
-            // A maxWidth of 0 or less means no width limit. The loop also refreshes the gaps, so
+            // A maxWidth of 0 or less means no width limit. The loop also refreshes the ink, so
             // the offsets match the final size.
             if (widthLimit > 0 && measuredWidth > widthLimit) {
                 while (measuredWidth > this.maxWidth) {
                     fittedSize--;
-                    float f2 = (float) fittedSize;
-                    paint.setTextSize(f2);
-                    String str6 = this.text;
-                    paint.getTextBounds(str6, 0, str6.length(), rect2);
-                    textView2.setTextSize(0, f2);
-                    textView2.measure(0, 0);
-                    topGap = textView2.getBaseline() + rect2.top;
-                    bottomGap = textView2.getMeasuredHeight() - (textView2.getBaseline() + rect2.bottom);
+                    measureInk(paint, fittedSize, ink);
                     measuredWidth = textView2.getMeasuredWidth();
-                    textView2.getMeasuredHeight();
                     if (fittedSize <= 0) {
                         Errors.error("Check failed.");
                         return null;
                     }
                 }
             }
+            // The gaps are the empty rows above the first ink and below the last. With a measured
+            // height of 80, ink from 8 to 76 gives topGap 8 and bottomGap 4.
+            int topGap = ink.top;
+            int bottomGap = textView2.getMeasuredHeight() - ink.bottom;
             // top = padding - topGap; for example, padding 4 and topGap 8 give -4.
             int top = -topGap + offset;
             int bottom = -bottomGap + offset;
@@ -163,4 +146,44 @@
             return result;
         }
     }
+
+    /*
+     * Applies the size to the paint and the view, measures the view again and stores in ink the
+     * top and bottom of the drawn text in view coordinates. Lines without ink, such as the empty
+     * one after a trailing line break, do not count. Left and right of ink are always 0.
+     */
+    private void measureInk(Paint paint, int size, Rect ink) {
+        TextView view = this.textView;
+        String str = this.text;
+        paint.setTextSize((float) size);
+        view.setTextSize(0, (float) size);
+        view.measure(0, 0);
+        // Text without any ink is taken as a flat spot on the first baseline.
+        int firstBaseline = view.getBaseline();
+        ink.set(0, firstBaseline, 0, firstBaseline);
+        boolean hasInk = false;
+        Rect lineRect = new Rect();
+        int lineCount = view.getLineCount();
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            // The view may display more characters than the string has, so stay inside the string.
+            int next = Math.min(view.getLayout().getLineEnd(line), str.length());
+            int end = next;
+            // The line break itself is not part of the ink.
+            if (end > start && str.charAt(end - 1) == '\n') {
+                end--;
+            }
+            paint.getTextBounds(str, start, end, lineRect);
+            if (lineRect.height() > 0) {
+                // Paint bounds are relative to the baseline of their own line.
+                int baseline = view.getLineBounds(line, null);
+                int top = baseline + lineRect.top;
+                int bottom = baseline + lineRect.bottom;
+                ink.top = hasInk ? Math.min(ink.top, top) : top;
+                ink.bottom = hasInk ? Math.max(ink.bottom, bottom) : bottom;
+                hasInk = true;
+            }
+            start = next;
+        }
+    }
 }
